The action button on the campaign details screen is set up only once, when the screen is created. If the target app is missing, the button offers the download and opens the store page. A user who installs the app there and comes back still sees the download button and is sent to the store again. The reverse is wrong too: after the app is removed, the button still tries to start it. Each time the user returns to this screen, the button's label and action should match whether the app can be launched at that moment.

The button has two faces. As the class comment puts it, it starts the target app's launch intent when the package manager returns one, and opens the store page when it does not. That choice is made inside setupAppButton, whose only call sits in bindViews, which onCreate calls as its last step. So the answer from the package manager is taken once per activity instance and then frozen into a label and a click listener.

The trouble is that the download face exists to change that very answer. The user taps it, leaves for the store, installs the app and presses back. Android normally keeps this activity alive and only resumes it, so onCreate does not run again and nothing asks the package manager a second time. The screen that was meant to lead into the campaign keeps steering the user to an app that is already there.

Take the two transitions with values. First, the app is absent on opening, so the launch intent is null and the button gets the download label. After installing and returning, the present code still holds that label and the store intent; with the new code, onResume runs setupAppButton, the lookup returns an intent, and the button gets the installed label and launches the app with the campaign's deep link. Second, the app is present on opening and is uninstalled from system settings meanwhile. At present the button still holds the old launch intent, and tapping it probably ends in an ActivityNotFoundException, because the component is gone. With the new code the lookup returns null on return and the button opens the store page.

I considered deciding inside the click handler instead, asking the package manager on every tap. That would fix the destination but leave the label wrong, and a button that says download yet launches an app is only half a repair. Calling recreate on return would refresh everything, but it would also rebuild the texts and throw away the scroll position for the sake of one button. Running the existing setup method from onResume is the smallest thing that keeps label and action together, and since onResume also follows onCreate on first opening, the call in bindViews becomes redundant and can go.

Running the method repeatedly means it can no longer assume an untouched button. The press feedback belongs only to the not-installed branch, so after an install the old touch listener would stay attached to a button that now launches the app. Likewise, if building the store intent ever failed, a click listener from an earlier run would survive. Clearing both listeners at the top of the method covers each case, and every run then starts from the same point. The two view lookups move to bindViews next to the other views, since they need doing only once.

The early exits in onCreate need a thought, because setupAppButton now depends on foodButton and campaign being set by the time of onResume. When finish is called during onCreate, Android goes straight to onDestroy and skips onResume, so the button is never touched on a screen that had no id or no campaign. I would rather state that in a comment than add a guard that can never trigger. The comment above the campaign check also needs correcting, since the campaign id is now read from onResume and no longer by way of bindViews.

One limit remains. In split screen the activity may stay resumed while the store installs the app beside it, and then no onResume arrives until focus or visibility changes. Listening for package broadcasts would close that gap, but it brings registration and cleanup that seem out of proportion here. The cost of the chosen approach is one package manager lookup per resume, which is the same work the screen already does on creation.

A test should open the screen with no launch intent available, check the download label, make the package launchable, then pause and resume and expect the installed label and a click that starts the launch intent with the campaign id in its data. The opposite order should end on the download label and the store intent. A third case should confirm that the touch listener is gone after the switch to installed, and a fourth that a missing sticky id still just finishes the screen.

@@ -2,9 +2,10 @@
  * Shows the details of one loyalty campaign: its title, its short and long descriptions rendered
  * as HTML with clickable links, a close button and an action button. onCreate first requires a
  * non-empty sticky String from the default EventBus and a non-null campaign field, and finishes
- * otherwise. Only then does bindViews fill the views and call setupAppButton and setupCloseButton.
- * The action button starts the target app's launch intent when the package manager returns one,
- * and opens the store page when it does not.
+ * otherwise. Only then does bindViews fill the views and call setupCloseButton. onResume calls
+ * setupAppButton, so the action button is decided anew each time the screen returns to the front:
+ * it starts the target app's launch intent when the package manager returns one, and opens the
+ * store page when it does not.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -39,12 +40,16 @@
 
 
     /*
-     * Box Buttons band functionality
+     * Box Buttons band functionality. Runs on every resume, because the user can install or remove
+     * the target app while this screen is in the background, so each run must replace whatever the
+     * previous one left on the button.
      */
     private void setupAppButton() {
 
-        foodButton = findViewById(R.id.food_button);
-        foodButtonText = findViewById(R.id.food_button_text);
+        // Drop the listeners of the previous run first: the press feedback belongs only to the
+        // not-installed branch, and a click listener must not outlive the state it was set for.
+        foodButton.setOnClickListener(null);
+        foodButton.setOnTouchListener(null);
 
         // The package name is read from the same store link used in the download branch, so both
         // branches refer to one package; packageName keeps its previous value when no non-empty id
@@ -137,7 +142,9 @@
             descriptionView.setMovementMethod((LinkMovementMethod.getInstance()));
         }
 
-        setupAppButton();
+        // Only looked up here; setupAppButton gives the button its label and action in onResume.
+        foodButton = findViewById(R.id.food_button);
+        foodButtonText = findViewById(R.id.food_button_text);
 
         setupCloseButton();
 
@@ -167,14 +174,23 @@
             return;
         }
 
-        // campaign must be set before bindViews, which reads its title, descriptions and id.
+        // campaign must be set before bindViews, which reads its title and descriptions, and
+        // before onResume, where setupAppButton reads its id.
         if (campaign == null) {
             finish();
             return;
         }
 
         bindViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // Follows onCreate on first opening and runs again whenever the user comes back, for
+        // example from the store page after installing the app. Android skips onResume when
+        // onCreate has called finish, so the button and campaign are always set here.
+        setupAppButton();
     }
 }
